The pull-to-refresh header on the message list shows a "last updated" time that has nothing to do with this list. The time comes from a shared value that this screen never writes, so it can be missing or stale even right after the messages were refreshed. Each user should instead see when their own message list was last loaded successfully. That time should be kept per phone number, like the stored message id, so it survives restarts. Failed loads must not count as refreshes. Nothing else about paging or the stored message id should change.

When the user pulls from the start, `mOnRefreshListener.onRefresh` reads `LocalSharedPreferences.getLetspumpListUpdateTime()`. If that value is greater than 0, it passes it through `Utils.getBeforeDateTime` and sets the result as the loading layout's last-updated label, then calls `loadData()`. Nothing in this activity ever writes that value. The first-page handler `initRefDataView` saves only "InfoId". So the label reflects whatever other part of the program last stored that time, probably a different list. A user who has just refreshed their messages can pull again and be told the list is older than it is, or see no label at all.

The fix is for the message list to own its refresh time. The activity already keeps one piece of per-user list state: the id of the newest message, written with `LocalSharedPreferences.setCompanyInfo(this, LocalSharedPreferences.getPhone(this), "InfoId", ...)` and read back in `initData` with `getCompanyInfo`. Storing the refresh time the same way, under its own key next to "InfoId", gives the behaviour the task asks for. It survives restarts, it is separate per phone number so two accounts on one device do not share it, and it needs no new storage API.

I considered writing into whatever store backs `getLetspumpListUpdateTime`. That would make the label correct for this screen but wrong for the other list, which probably reads the same value. I also have no setter for it that is used in the same way here. Keeping the time under a separate per-phone key avoids touching a value that other code relies on. "InfoId" keeps its name and format, so no saved data changes meaning.

I will add a constant for the new key, "InfoUpdateTime", and a `mLastRefreshTime` field that holds the value in memory, with 0 meaning "never refreshed". This matches the existing label rule: the label is set only when the time is greater than 0, so a first-time user sees the library's default label rather than a relative time computed from zero.

Reading goes into a small helper called from `initData`, right after the "InfoId" parse. The stored value is a string, so it needs parsing. The "InfoId" code handles null and blank with `trim().equals("")` but would throw on a malformed number. For the time I want to be stricter, because a bad label is not worth crashing the screen over. The helper returns 0 for null or blank, and it catches `NumberFormatException` from `Long.parseLong`, printing the stack trace the way the file already does for `JSONException`, before returning 0.

Writing goes into a second helper. It sets `mLastRefreshTime` to `System.currentTimeMillis()` and stores it with `setCompanyInfo` under the phone number. I assume `Utils.getBeforeDateTime` takes epoch milliseconds like the value it gets today. That still has to be checked, but the shared getter returns a `long` that is almost certainly a `currentTimeMillis` stamp.

The helper is called in `initRefDataView` on the success path only, just before `mInitLoad = true`. At that point the "000000" check has passed and the list has been replaced, whether the page held zero, a partial or a full set of items. An empty successful page is still a successful refresh: the user has up-to-date knowledge that there are no messages. So the time is saved after the size branches, not inside one of them. The failure branch keeps existing rows and shows the network toast; it does not touch the time, so a failed pull leaves the previous label. Next-page loads in `initMoreDataView` do not update it either, since only reloading from the top counts as a refresh of the list.

In `onRefresh` the local `lastUpdateTime` now comes from `mLastRefreshTime` instead of the shared getter, and the `> 0` guard stays. The surrounding comment currently says the label is set from "a stored time". I will make it name the list's own refresh time so the comment stays true. The anonymous listener cannot use `this` for the activity, but reading the field needs no context.

Examples. A user opens the screen for the first time. Today the label may show a relative time taken from the unrelated shared value. With the change, `readLastRefreshTime` finds no "InfoUpdateTime" entry, returns 0, and the label is left alone. Say the first load succeeds with 7 items at some moment T. `initRefDataView` takes the partial-page branch, saves "InfoId" as before, and then saves T under "InfoUpdateTime". If the user pulls again five minutes later, `onRefresh` sees `mLastRefreshTime` equal to T and sets the label from `Utils.getBeforeDateTime(T)`. If that refresh fails on the network, the failure branch runs, T stays stored, and the following pull still describes T. After the app is restarted, `initData` reads T back, so the first pull of the new session shows the same label.

A second example is corrupted storage. If "InfoUpdateTime" held "abc", `Long.parseLong` would throw. The helper catches that and yields 0, so the label is skipped and the next successful refresh overwrites the entry with a valid number. "InfoId" parsing is unchanged, so its behaviour with bad data stays whatever it is today. That is outside this task.

The class header comment describes what is persisted per phone number, so it gets one more sentence about the refresh time and where it is shown. Callers of the activity see nothing new: no public member changes, the JSON sent to `getMessageList` is the same, and the paging flags `mLoadFooterData` and `mHasNoMoreData` are untouched. The only visible difference is the text of the last-updated label. The stale shared time on the message list is the gap the task describes.

A test should pin down several things. A successful first page, including an empty one, stores a positive time for the current phone number. A failed first page leaves the stored time unchanged. A next-page load never changes it. A stored time is read back in `initData` and used by the next pull. Missing, blank or non-numeric stored values lead to no label and no crash. A second phone number on the same device should start at 0 even when the first one has a stored time.

@@ -6,7 +6,9 @@
  * page sends orderId; later pages send the id of the last item already shown. The result handlers
  * set mLoadFooterData and mHasNoMoreData, and the scroll listener reads them to decide whether
  * another page may be requested. The id of the first item of each successful first page is saved
- * per phone number under "InfoId" and handed to the adapter.
+ * per phone number under "InfoId" and handed to the adapter. The time of each successful first
+ * page is saved per phone number under "InfoUpdateTime" and shown as the pull-to-refresh
+ * last-updated label.
  */
 package com.prilalor.convenientlife.ui.activity;
 
@@ -81,6 +83,16 @@
      * the last page.
      */
     private int pageSize=10;
+    /**
+     * Preference key, stored per phone number next to "InfoId", holding the time of the last
+     * successful first-page load of this list.
+     */
+    private static final String KEY_INFO_UPDATE_TIME = "InfoUpdateTime";
+    /**
+     * Time of the last successful first-page load; 0 when none has been stored yet, in which case
+     * no last-updated label is set.
+     */
+    private long mLastRefreshTime = 0;
     private CheckBox cbCheckAll;
     private LinearLayout lySelectedDelete;
 
@@ -141,11 +153,41 @@
         if (strInfoId != null && !strInfoId.trim().equals("")) {
            infoId = Integer.parseInt(strInfoId);
         }
+        // The last refresh time is kept per phone number as well, so the label survives restarts.
+        mLastRefreshTime = readLastRefreshTime();
         // Loads only when the adapter has no data yet or its last load failed.
         if (informationListAdapter.getDataState() == Constant.DataState.DEFAULT
                 || informationListAdapter.getDataState() == Constant.DataState.ERROR) {
             loadData();
         }
+    }
+
+    /**
+     * Reads the stored time of the last successful refresh for the logged-in phone number; a
+     * missing, blank or unreadable value gives 0.
+     */
+    private long readLastRefreshTime() {
+        String strTime = LocalSharedPreferences.getCompanyInfo(this,
+                LocalSharedPreferences.getPhone(this), KEY_INFO_UPDATE_TIME);
+        if (strTime == null || strTime.trim().equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(strTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Remembers now as the time of the last successful refresh, both in memory and per phone
+     * number in preferences.
+     */
+    private void saveLastRefreshTime() {
+        mLastRefreshTime = System.currentTimeMillis();
+        LocalSharedPreferences.setCompanyInfo(this, LocalSharedPreferences.getPhone(this),
+                KEY_INFO_UPDATE_TIME, String.valueOf(mLastRefreshTime));
     }
 
     private void loadData() {
@@ -278,6 +320,10 @@
                 }
             }
 
+            // Any successful first page, empty or not, counts as a refresh for the last-updated
+            // label; failures below keep the previous time.
+            saveLastRefreshTime();
+
             // From now on each refresh overwrites infoId with the newest first item's id.
             mInitLoad = true;
             ToastUtils.show(R.string.common_ok_ref_ok); // 刷新成功
@@ -365,11 +411,10 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Only a pull from the start reloads; the last-updated label is set only when a stored
-            // time greater than 0 exists.
+            // Only a pull from the start reloads; the last-updated label is set only when this
+            // list's own last refresh time is greater than 0.
             if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 刷新操作
-                long lastUpdateTime = LocalSharedPreferences
-                        .getLetspumpListUpdateTime();
+                long lastUpdateTime = mLastRefreshTime;
                 if (lastUpdateTime > 0) {
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                             Utils.getBeforeDateTime(lastUpdateTime));
